The login tests cover only the happy path once the user arrives through a private module. They never check what happens when the password is wrong there. The screen should stay open, the tapped module must not start, and a later correct login must still open it. The menu test also claims the server hands out a user's programme only to requests carrying that user, but it never shows that a request without a login gets nothing. Both gaps leave the private-module gate and the credential-carrying behaviour weakly pinned, so each needs a covering case.

The menu-driven test opens the login screen from launcher menu item 4215 and tries a wrong password first. It checks that the screen stays, that `UserModule.isLoggedIn` is false and that an alert exists. It then logs in with a padded, mixed-case name and checks the stored identity. After that it inserts a `_persprog` row for attendee 9100 into the fake server store, runs `PersonalProgramSync.search` and expects one `persprog` row for session 5301. The comment above that insert says the server serves a user's programme only to requests that carry that user. Only the positive half of that sentence is tested. If requests carried nothing and the fake server ignored it, the test would still pass.

The private-module test makes launcher 5111 private and retitles it "Private agenda". It taps that title, follows into `Login` and logs in correctly. Then it checks that the next started activity names `Navigation.PERSONAL_PROGRAM` in its `clazz` extra and that the login screen finishes. Nothing covers a failed attempt on that path. A refused login that still launched the tapped module would slip through. So would one that dropped the pending module so a second, correct try no longer opened it.

For the first gap, the strongest check is the same sync run twice, once before any login and once after. I will insert the `_persprog` row right after `AppStart.start(app)` and call `PersonalProgramSync.search` with the launcher as context. After idling I will expect zero rows for session 5301. The later block then drops its own insert, because the row is already on the server. It runs the same search with `login` as context and still expects exactly one row. The comment about requests carrying the user moves up to the anonymous sync, and the later block gets a shorter comment saying the logged-in sync now brings the row down.

Example values make the difference concrete. Today the test inserts the row only after login and sees `DB.getSize("persprog", "sessionid", "5301")` equal to 1. Under the new lines the anonymous call must give 0 and the later call 1. A server that ignored credentials would make the first assertion fail with 1 instead of 0, which is exactly the weakness being closed.

There is a possible side effect. The anonymous sync probably just gets an empty or refused answer. If it showed a dialog of its own, the later `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` could be satisfied by that dialog and not by the wrong-password alert. I think that is unlikely for a background sync, and I keep the existing check unchanged rather than loosening it.

For the second gap, two tests now need the same setup. That setup is editing launcher 5111, starting the launcher, tapping "Private agenda" and following into `Login`. Copying those lines into a second test would invite drift, so I move them into a private helper next to `enter`. The helper returns the login activity and keeps the assertion that it really is `Login`. The existing test then calls the helper and keeps every assertion it has, including the `clazz` check and `isFinishing`. The comment explaining why 5111 is made private and retitled moves with the code into the helper.

The new test opens the login through the helper and enters "anna@naseba.example" with "wrong". It then checks four things. The screen is not finishing, the user is not logged in, an alert exists, and `shadowOf(app.context).getNextStartedActivity()` returns null. That last check relies on `AppStart.follow` having already taken the intent that started `Login`, which is probably how it picks up the activity it follows. If it did not, the existing test would see the login intent and not the module intent, so the assumption is already implied. `assertNull` needs a new static import alongside the other JUnit asserts.

The same test then enters the right password on the same screen. A refused attempt must not forget which module was tapped. It asserts that the next started activity is non-null, carries `Navigation.PERSONAL_PROGRAM` in `clazz`, and that the login screen finishes. The explicit `assertNotNull` before reading the extra gives a clear failure message if nothing starts, not a null-pointer error.

I also considered sharpening the wrong-password alert check to `isShowing()`. Whether the login screen dismisses the alert before idling ends is not something these tests establish, so I leave the alert checks as they are. I also thought about a separate test with an unknown user name. The fake server's answer for that case is not pinned anywhere here, and the wrong-password case already covers a refused login, so it stays out.

The header comment at the top describes what the file drives. It says a wrong password keeps the screen open with an alert and a right one lets later requests and the chosen module through. I extend it to say that requests before login get no programme and that a refused login leaves the tapped module unopened until the right password is given. No production code changes, no existing assertion is removed or loosened, and the helper `enter` keeps its signature.

@@ -2,7 +2,8 @@
  * Drives the login screen through the launcher, both from a menu item and from a tap on a private
  * module. The helper fills in the credentials, submits and idles. A wrong password keeps the
  * screen open with an alert. A right one stores the user, finishes the screen, and lets later
- * requests and the chosen module go through.
+ * requests and the chosen module go through. Requests made before any login get no programme, and
+ * a refused login leaves the tapped module closed until the right password is given.
  */
 package com.melvovio.app.utils.usermodule;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,36 @@
         app.idle();
     }
 
+    /**
+     * Makes launcher 5111 private under a new title, starts the launcher, taps that title and
+     * returns the login screen the tap opened.
+     */
+    private Activity openPrivateAgendaLogin() {
+        // Making launcher 5111 private and retitling it means a tap by that title needs a login
+        // first.
+        JsonObject agenda = app.server.store.find("launchers", "id", "5111");
+        agenda.addProperty("permissions", "private");
+        agenda.addProperty("title", "Private agenda");
+        agenda.addProperty("order_value", "999");
+        Activity launcher = AppStart.start(app);
+        ModulesTesting.tap(launcher, "Private agenda");
+
+        Activity login = AppStart.follow(app);
+        assertEquals(Login.class, login.getClass());
+        return login;
+    }
+
     @Test
     public void loginFromTheLauncherMenuIsSentWithLaterRequests() {
         Activity launcher = AppStart.start(app);
+        // The server gives a user's programme only to requests that carry that user, so a sync
+        // made before any login brings nothing down.
+        app.server.store.insert("_persprog", JsonParser.parseString("{\"id\":\"9301\",\"userid\":\"u9100\",\"eventid\":\"5001\","
+                + "\"sessionid\":\"5301\",\"attendeeid\":\"9100\"}").getAsJsonObject());
+        PersonalProgramSync.search(launcher, TestApp.EVENT_ID);
+        app.idle();
+        assertEquals(0, DB.getSize("persprog", "sessionid", "5301"));
+
         // The launcher menu item with this id opens the login screen, and follow picks up the
         // activity it started.
         assertTrue(shadowOf(launcher).clickMenuItem(4215));
@@ -80,27 +109,34 @@
         assertEquals("Anna", UserModule.getRegistrant(login).get("firstname"));
         assertEquals("9100", UserModule.getAttendeeId(login));
 
-        // The server gives a user's programme only to requests that carry that user.
-        app.server.store.insert("_persprog", JsonParser.parseString("{\"id\":\"9301\",\"userid\":\"u9100\",\"eventid\":\"5001\","
-                + "\"sessionid\":\"5301\",\"attendeeid\":\"9100\"}").getAsJsonObject());
+        // Once logged in, the same sync carries the user and the programme row arrives.
         PersonalProgramSync.search(login, TestApp.EVENT_ID);
         app.idle();
         assertEquals(1, DB.getSize("persprog", "sessionid", "5301"));
     }
 
     @Test
+    public void privateModuleStaysClosedAfterWrongPassword() {
+        Activity login = openPrivateAgendaLogin();
+        enter(login, "anna@naseba.example", "wrong");
+
+        // A refused login starts nothing: the screen stays with its alert and the module waits.
+        assertFalse(login.isFinishing());
+        assertFalse(UserModule.isLoggedIn(login));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app.context).getNextStartedActivity());
+
+        // A second try with the right password still opens the module that was tapped.
+        enter(login, "anna@naseba.example", "summit2024");
+        Intent module = shadowOf(app.context).getNextStartedActivity();
+        assertNotNull(module);
+        assertEquals(Navigation.PERSONAL_PROGRAM, module.getStringExtra("clazz"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void privateModuleOpensAfterLogin() {
-        // Making launcher 5111 private and retitling it means a tap by that title needs a login
-        // first.
-        JsonObject agenda = app.server.store.find("launchers", "id", "5111");
-        agenda.addProperty("permissions", "private");
-        agenda.addProperty("title", "Private agenda");
-        agenda.addProperty("order_value", "999");
-        Activity launcher = AppStart.start(app);
-        ModulesTesting.tap(launcher, "Private agenda");
-
-        Activity login = AppStart.follow(app);
-        assertEquals(Login.class, login.getClass());
+        Activity login = openPrivateAgendaLogin();
         enter(login, "anna@naseba.example", "summit2024");
 
         // After login the module the user tapped starts; the clazz extra names the personal
